Address editing on the profile page behaves inconsistently. An address loaded from the server shows as space-separated parts, sometimes with a trailing space. An address picked in the province/city/area dialog shows with no separators at all. Because of this, picking the same address again counts as an unsaved change. Reopening the picker jumps back to the saved address instead of the one just chosen. A missing province crashes the page, and after "reset info" a previously picked address can still be saved. The address should look the same everywhere and follow what the user actually selected.

Today the address shown on the user info page is built in two unrelated places, each with its own rules. In `modelToView` a long nested conditional assembles the text. It appends `province + " "` and `city + " "` whenever those are non-empty, and collapses the two when `province.equals(city)`. In the picker callback inside `onClick`, the text is built as `province + "" + city + "" + area`, or as `province + " " + area` when province and city match. So the same address has two spellings depending on where it came from.

This matters beyond looks. The activity decides whether the page has unsaved edits by comparing `viewModel.address.get()` against `viewModel.addressText`, and `addressText` is captured right after `modelToView` formats the loaded address. Take a saved address of province "广东省", city "深圳市", area "南山区". The loaded text is "广东省 深圳市 南山区". If the user opens the picker and confirms that same address, the callback sets "广东省深圳市南山区". The strings differ, so the activity sees a change that did not happen. When area is empty, the loaded form gets a trailing space: "广东省 深圳市 ". For a municipality with province and city both "北京市" and no area, it is "北京市 ". Those trailing spaces are another source of mismatches.

The loading path can also crash. The outer check only skips formatting when all three parts are empty. If province is null but city or area is present, the code still reaches `userDetailEntity.province.equals(userDetailEntity.city)` and throws.

The picker has a state problem of its own. Both when the dialog is first created and when it is reused, it is preselected from `MeModel.getInstance().getCachedUserDetail()`, never from `editedEntity`. Suppose a user picks a new city, then opens the picker again to adjust the district. The dialog jumps back to the server-side address, although the page shows the new one. And if the cached detail is null, `userModel.province` throws immediately.

The last gap is about lifetime. The reset action runs `resetUserInfo()` through `ResetUserInfoObserver`, which calls `loadUserInfo()` and therefore `modelToView`. That refreshes every observable field, but `editedEntity` survives. The page then shows the reset address, while the next `saveUserInfo` copies the older picked province, city and area codes back onto the outgoing entity. The address the user sees is not the address that gets saved.

All of these come from the address being treated as two loosely connected things: a display string, and a partially tracked edit. I want one place that turns an entity's province, city and area into display text, and I want every path to use it: loading, picking, and (through `addressText`) change detection. I also want a single rule for which address is "current": the unsaved pick if there is one, otherwise the cached detail. Both preselecting the dialog and saving should follow that rule.

For the format itself, I keep what the loading path was already aiming at. The non-empty parts are joined by one space, and the city is dropped when it equals the province, because municipalities report the same name twice. I build it with a `StringBuilder` and a small append helper that adds a separator only between parts, which removes trailing spaces by construction. Using `TextUtils.equals` and `TextUtils.isEmpty` makes null parts harmless. A null province with city "X" and area "Y" now yields "X Y" instead of a crash.

Under the new rules, the example above gives "广东省 深圳市 南山区" both when loaded and when picked, so re-confirming the same address no longer looks like an edit. The municipality case gives "北京市" from both paths, and "北京市 朝阳区" when an area is present.

I considered fixing only the picker callback so it matches the old loading format. But that would copy the trailing-space quirk and the null-province crash into a second place. A shared static formatter taking a nullable `UserDetailEntity` is simpler and testable in isolation. I also considered introducing a dedicated address value class. However, the listener's parameters are assigned straight into `UserDetailEntity` fields today, and the dialog accepts those same fields. Keeping `UserDetailEntity` as the holder for a picked address means I make no assumptions about the code field types, and the assignments keep compiling exactly as they do now.

The picker logic moves out of `onClick` into its own method. It creates the dialog once with the listener, or dismisses the existing one, and then preselects from whichever address is current. The listener builds a fresh `UserDetailEntity` from the picked values and hands it to a callback. That callback stores it as `editedEntity` and refreshes `address` through the shared formatter. The preselection is skipped when there is no address source at all, so a missing cache no longer crashes the click. `saveUserInfo` copies the six address fields through a small helper instead of six inline assignments. Its behaviour stays the same: when nothing was picked, the cached entity's address is sent untouched.

To close the reset gap, `modelToView` clears `editedEntity` before it sets `address`. The method's job is to make the page reflect a server entity. It is called both on first display and after a reset reload, and in both cases any pending address edit should be dropped. After a reset, the page, the dialog preselection and the saved payload all agree again.

Some things stay as they are: the public fields `address` and `addressText`, the `onClick` entry point used by the data binding, the dialog creation arguments, and the fast-click guard and keyboard hiding before the picker opens. Callers see one difference: the address text no longer has trailing spaces or missing separators. The activity's string comparison therefore becomes reliable without any change on its side. I document `editedEntity` and `addressText` so their meaning, and the requirement that both use one format, are written down next to the fields.

A test should pin down the formatter's output for a full address, a missing area, a municipality with and without area, a null province with other parts present, and a null entity, which must give an empty string. Beyond that, it should check three behaviours. Picking an address equal to the loaded one must leave `address.get()` equal to `addressText`. A second picker opening must be preselected with the previous pick. And `modelToView` after a pick must leave no picked address to be sent by `saveUserInfo`.

@@ -70,12 +70,19 @@
     @Nullable
     private ChoosePCADialog pcaDialog;
 
+    /**
+     * 在地址选择框中选中、尚未保存的省市区;为 null 表示地址未被修改
+     */
+    @Nullable
     private UserDetailEntity editedEntity;
 
     public long birthday;
 
     private SystemDateTimePickerDialog datePickerDialog;
 
+    /**
+     * 页面加载时展示的地址文本,与 {@link #address} 使用同一格式,用于判断地址是否被修改
+     */
     public String addressText;
 
     public UserInfoViewModel(@NonNull UserInfoActivity activity) {
@@ -145,18 +152,9 @@
 
         birthday = userDetailEntity.birthday;
 
-        if (TextUtils.isEmpty(userDetailEntity.province) && TextUtils.isEmpty(userDetailEntity.city) && TextUtils.isEmpty(userDetailEntity.area)) {
-            address.set("");
-        } else {
-            if (userDetailEntity.province.equals(userDetailEntity.city)) {
-                address.set((TextUtils.isEmpty(userDetailEntity.province) ? "" : userDetailEntity.province + " ") +
-                        (TextUtils.isEmpty(userDetailEntity.area) ? "" : userDetailEntity.area));
-            } else {
-                address.set((TextUtils.isEmpty(userDetailEntity.province) ? "" : userDetailEntity.province + " ") +
-                        (TextUtils.isEmpty(userDetailEntity.city) ? "" : userDetailEntity.city + " ") +
-                        (TextUtils.isEmpty(userDetailEntity.area) ? "" : userDetailEntity.area));
-            }
-        }
+        // 页面重新展示服务端数据(包括重置资料后)时,丢弃尚未保存的地址修改
+        editedEntity = null;
+        address.set(formatAddress(userDetailEntity));
         addressText = address.get();
 
         introduction.set(userDetailEntity.introduction);
@@ -184,33 +182,7 @@
             if (FastClickJudge.isFastClick(2000L, "address")) return;
 
             SoftKeyBroadUtils.hideSoftKeyboard(activity, v);
-            UserDetailEntity userModel = MeModel.getInstance().getCachedUserDetail();
-
-            if (pcaDialog == null) {
-                pcaDialog = new ChoosePCADialog(activity, Bundle.EMPTY);
-                pcaDialog.setAddressListener((province, city, area, provinceCode, cityCode, areaCode) -> {
-                    if (editedEntity == null) {
-                        editedEntity = new UserDetailEntity();
-                    }
-                    editedEntity.province = province;
-                    editedEntity.provinceCode = provinceCode;
-                    editedEntity.city = city;
-                    editedEntity.cityCode = cityCode;
-                    editedEntity.area = area;
-                    editedEntity.areaCode = areaCode;
-                    if (province.equals(city)) {
-                        address.set(province + " " + area);
-                    } else {
-                        address.set(province + "" + city + "" + area);
-                    }
-                });
-                pcaDialog.setSelectedAddress(userModel.province, userModel.provinceCode, userModel.city, userModel.cityCode, userModel.area, userModel.areaCode);
-            } else {
-                pcaDialog.dismiss();
-                pcaDialog.setSelectedAddress(userModel.province, userModel.provinceCode, userModel.city, userModel.cityCode, userModel.area, userModel.areaCode);
-
-            }
-            pcaDialog.loadAndShow();
+            showAddressPicker();
 
         } else if (id == R.id.id_img_info_head || id == R.id.id_txt_head) {
             //修改头像
@@ -250,6 +222,53 @@
                     .setTwoButtonColor(ContextCompat.getColor(activity, R.color.color_00B377))
                     .setTwoButton(activity.getString(R.string.sure), v1 -> MeModel.getInstance().resetUserInfo().subscribe(new ResetUserInfoObserver(this))).show();
         }
+    }
+
+    /**
+     * 打开省市区选择框。默认选中页面上当前显示的地址:
+     * 已在本页选过地址时使用尚未保存的选择,否则使用缓存的用户资料。
+     */
+    private void showAddressPicker() {
+        if (pcaDialog == null) {
+            pcaDialog = new ChoosePCADialog(activity, Bundle.EMPTY);
+            pcaDialog.setAddressListener((province, city, area, provinceCode, cityCode, areaCode) -> {
+                UserDetailEntity picked = new UserDetailEntity();
+                picked.province = province;
+                picked.provinceCode = provinceCode;
+                picked.city = city;
+                picked.cityCode = cityCode;
+                picked.area = area;
+                picked.areaCode = areaCode;
+                onAddressPicked(picked);
+            });
+        } else {
+            pcaDialog.dismiss();
+        }
+
+        UserDetailEntity current = getDisplayedAddress();
+        if (current != null) {
+            pcaDialog.setSelectedAddress(current.province, current.provinceCode, current.city, current.cityCode, current.area, current.areaCode);
+        }
+        pcaDialog.loadAndShow();
+    }
+
+    /**
+     * 地址选择框选中回调:记录为待保存的修改,并按统一格式刷新页面显示
+     */
+    private void onAddressPicked(@NonNull UserDetailEntity picked) {
+        editedEntity = picked;
+        address.set(formatAddress(picked));
+    }
+
+    /**
+     * 当前页面上显示的地址来源
+     */
+    @Nullable
+    private UserDetailEntity getDisplayedAddress() {
+        if (editedEntity != null) {
+            return editedEntity;
+        }
+        return MeModel.getInstance().getCachedUserDetail();
     }
 
     /**
@@ -290,12 +309,7 @@
         userModel.avatar = avatar.get();
         userModel.birthday = birthday;
         if (editedEntity != null) {
-            userModel.province = editedEntity.province;
-            userModel.provinceCode = editedEntity.provinceCode;
-            userModel.city = editedEntity.city;
-            userModel.cityCode = editedEntity.cityCode;
-            userModel.area = editedEntity.area;
-            userModel.areaCode = editedEntity.areaCode;
+            copyAddress(editedEntity, userModel);
         }
         activity.showLoading();
         MeModel.getInstance().updateUserDetail(userModel).subscribe(new ValueObserver<CodeMessageEntity>() {
@@ -336,5 +350,39 @@
         });
     }
 
-
+    /**
+     * 统一的省市区显示格式:非空部分以单个空格分隔;直辖市的省、市同名时只显示一次
+     */
+    @NonNull
+    private static String formatAddress(@Nullable UserDetailEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, entity.province);
+        if (!TextUtils.equals(entity.province, entity.city)) {
+            appendAddressPart(builder, entity.city);
+        }
+        appendAddressPart(builder, entity.area);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static void copyAddress(@NonNull UserDetailEntity from, @NonNull UserDetailEntity to) {
+        to.province = from.province;
+        to.provinceCode = from.provinceCode;
+        to.city = from.city;
+        to.cityCode = from.cityCode;
+        to.area = from.area;
+        to.areaCode = from.areaCode;
+    }
 }
